The progress throttle in the download notification drops more than it should. A tick that arrives within 500 ms of the last render is discarded outright, so a pause or retry that follows shortly afterwards shows an older percentage and size. A tick that resumes a paused or retrying download can be swallowed, which leaves the notification saying paused while its button still asks to start. Setting the system clock back stops refreshes until the clock catches up. Values outside 0..100 pass straight through, so the loaded size can exceed the total. Progress should stay accurate while render frequency stays capped.

Today updateProgress compares System.currentTimeMillis() with lastUpdateTime. If fewer than 500 ms have passed, it returns before it touches anything. Otherwise it records the time, resets the flags through updateState(false, false, false), stores the progress and calls showNotification. The throttle therefore guards the stored value as well as the render. It also guards the state change, and it relies on a clock that the user or the network can move.

Because the early return comes before this.progress is assigned, a dropped tick is lost completely. This matters because showPaused and showRetrying re-render from the stored progress field. Take size 20,000,000 bytes. A tick at 40 renders, and another tick at 45 arrives 300 ms later and is dropped. If the pause comes 100 ms after that, the paused notification draws the bar at 40 and a loaded size of 40 * 20,000,000 / 100 = 8,000,000 bytes, although the task had already reported 45, which is 9,000,000 bytes. Once the download is paused, no further tick arrives to correct it, so the stale value can stay in view indefinitely.

The second weakness is that the throttle ignores state. The flags are reset by updateProgress only on a tick that passes the throttle. Suppose the download is paused and resumes within 500 ms of the last rendered tick. The first tick after the resume is dropped, and the notification keeps showing the paused icon and text. Its PendingIntent was built by createIntent while paused was true, so it carries ACTION_DOWNLOAD_START even though the task is running again. Ticks are probably frequent enough that the next one corrects it, but a tick that changes what the notification says should never be skipped. The same applies to the tick that first reaches 100: if it is dropped, the bar stops a few percent short until some other render happens.

The third weakness is the clock. lastUpdateTime holds wall-clock millis. If the system time moves back by an hour, currentTimeMillis() minus lastUpdateTime is about -3,600,000. That is below 500, so every call returns early for the next hour. SystemClock.elapsedRealtime() is monotonic, counts from boot and is not affected by time changes, so it fits a rate limit better.

Finally, the progress field is documented as a percentage in 0..100, but nothing enforces that. The progress bar itself will cope with any value, but buildSizeText multiplies progress by size. A value of 120 against 20,000,000 bytes gives 24,000,000 loaded out of a 20,000,000 total, and a negative value gives a negative loaded size. Clamping at the entry point keeps the field true to its comment.

My approach keeps the throttle as a limit on rendering only. updateProgress first clamps the incoming value into 0..100 and stores it unconditionally. It then decides whether to render. The render goes ahead when the notification is currently paused, retrying or completed, because the tick changes the displayed state. It also goes ahead when the clamped value is 100 and the stored value was not yet 100, and when at least 500 ms of elapsed realtime have passed since the last render. In all other cases it returns after storing. When it does render, it records the time, resets the flags and calls showNotification as it does today. The existing comment about a tick after a pause or retry switching the view back to downloading stays true. The comment that says the flags are reset before progress is stored does not, so I rephrase it.

I considered a smaller fix: keep wall-clock time and just let a negative difference through. That handles a backward jump but not smaller adjustments, and it still leaves lastUpdateTime tied to a clock that can drift. Switching to elapsedRealtime is just as cheap and removes the whole class of problem. I also considered storing the task on throttled ticks so that showPaused would see the latest size. I decided against it, because currentTask is assigned in showNotification only after the enabled and channel checks, and setting it elsewhere would bypass that ordering. The size comes from the task and probably changes rarely. Progress is what moves.

The first-call guarantee needs care. The old code relied on lastUpdateTime starting at 0, with wall-clock time far larger than 500. With elapsedRealtime, a call within the first 500 ms after boot would be throttled against 0. That is unlikely, but I make it explicit: a lastUpdateTime of 0 means nothing has rendered through updateProgress yet, and the call passes. I put this into a small private check so the condition reads plainly in updateProgress.

lastUpdateTime is public, and its meaning changes from wall-clock millis to elapsed-realtime millis. As far as I know nothing else in the program reads it. Its comment has to say what the value now is, and the progress field's comment gains a note that updateProgress clamps into the documented range. buildSizeText's comment can say that loaded never exceeds size for values that come through updateProgress. Its example of 45 giving 9,000,000 out of 20,000,000 remains correct.

Edge cases. A tick after showCompleted still reverts the view to downloading, as the current code does, but now without waiting for the throttle. I keep that behaviour rather than inventing a new rule about completion. A tick with the same value while paused renders immediately and switches to downloading, which matches the resume semantics the existing comment describes. Repeated ticks at 100 after the first render at 100 are throttled again, because reachedEnd compares against the stored value. updateState still calls controller.a(notifyId) on each change into or out of paused or retrying and on each completed call, exactly as before, so the number of cancel calls per real state change is unchanged.

Rendering frequency in the steady downloading state is unchanged: at most one render per 500 ms of elapsed time. The extra renders happen only on transitions out of paused, retrying or completed, and on the first arrival at 100, so the cap of roughly 2 Hz described in the Chinese comment still holds for ordinary progress.

Under the new lines, the earlier example of 40 rendered, 45 at 300 ms and a pause at 400 ms draws the paused notification at 45 with 9,000,000 of 20,000,000 bytes. A tick of 120 is stored as 100, and if it is the first 100 it renders at once with 20,000,000 of 20,000,000. After the clock moves back an hour, the next tick at least 500 ms after the last render passes normally.

A test should pin down several things. Call updateProgress twice within 500 ms with different values, then showPaused, and assert that the rendered bar uses the second value. Pause, then call updateProgress immediately, and assert that the intent action is the pause action again. Feed 150 and -5 and assert that the stored progress is 100 and 0. Feed 99 followed quickly by 100 and assert that both render. Set lastUpdateTime to a large value, as if elapsed time had been far ahead, and confirm that only the time base, not the wall clock, governs the check.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
@@ -40,12 +41,14 @@
 
     /**
      * Percentage in 0..100. It is drawn against a progress bar maximum of 100 and scales the
-     * loaded size in buildSizeText.
+     * loaded size in buildSizeText. updateProgress clamps incoming values into that range and
+     * stores them even when it skips the render.
      */
     public int progress;
     /**
-     * Wall-clock millis of the last updateProgress call that got past the 500 ms throttle. It
-     * starts at 0, so the first call always passes.
+     * SystemClock.elapsedRealtime() millis of the last updateProgress call that rendered. The
+     * elapsed clock does not move when the system time is changed. It starts at 0, which always
+     * lets the next call through.
      */
     public long lastUpdateTime;
     /**
@@ -221,7 +224,8 @@
     /**
      * loaded = progress * size / 100 in long arithmetic, because size is long. For example, size
      * 20,000,000 at progress 45 gives 9,000,000 bytes loaded. Both numbers go through
-     * Formatter.formatShortFileSize and are joined as "loaded/total".
+     * Formatter.formatShortFileSize and are joined as "loaded/total". Values that come through
+     * updateProgress are clamped to 0..100, so loaded never exceeds size for them.
      */
     private String buildSizeText(AdInfo2 task) {
         long size = task.U();
@@ -276,17 +280,49 @@
     }
 
     public void updateProgress(AdInfo2 task, int progress) {
+        final int clamped = clampProgress(progress);
+        // A tick that leaves the paused, retrying or completed state, or that first reaches 100,
+        // changes what the notification says, so it is never throttled.
+        final boolean stateChange = paused || retrying || completed;
+        final boolean reachedEnd = clamped == 100 && this.progress != 100;
+
+        // The value is stored even when the render is skipped, so a later showPaused, showRetrying
+        // or update draws the latest progress rather than the last rendered one.
+        this.progress = clamped;
+
         // 刷新频率不高于 2Hz
-        if (System.currentTimeMillis() - lastUpdateTime < 500) {
+        final long now = SystemClock.elapsedRealtime();
+        if (!stateChange && !reachedEnd && isThrottled(now)) {
             return;
         }
-        lastUpdateTime = System.currentTimeMillis();
-
-        // The flags are reset before progress is stored, so a progress tick after a pause or retry
+        lastUpdateTime = now;
+
+        // The flags are reset before rendering, so a progress tick after a pause or retry
         // switches the view back to downloading.
         updateState(false, false, false);
-        this.progress = progress;
         showNotification(task);
+    }
+
+    /**
+     * True while fewer than 500 ms of elapsed realtime have passed since the last rendered tick.
+     * A lastUpdateTime of 0 means nothing has rendered through updateProgress yet, so that call
+     * always passes.
+     */
+    private boolean isThrottled(long now) {
+        return lastUpdateTime != 0 && now - lastUpdateTime < 500;
+    }
+
+    /**
+     * Pins a reported percentage into 0..100, the range the progress bar and buildSizeText expect.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
     }
 
     public void release() {
